Opening the edit screen from the personal information page is unreliable while the extra health record is still loading. A quick tap on edit hands over no record at all. After a saved edit, if the reload fails, the next edit starts from the old record although the page shows the new one. A failed load is also never tried again until the page is resumed.

Editing should start from the latest record available, waiting visibly for a running load, and a failed load should be retried when the user taps edit or the extra tab. Basic data must stay editable even when loading fails.

The screen holds the extra record in the phrAddlInfo field, and the only thing that fills it is getPHRAddlInfoSuccess. The request goes out in onResume, so between that moment and the answer the field is null on a fresh screen. The click on layout_right does not look at any of this: it builds the intent for PersonalInfoEditActivity at once and passes whatever the field holds. The field comment even admits that the edit screen can receive null if it is opened early.

That matters because null is ambiguous for the receiver. It can mean that the person has no extra record, which getPHRAddlInfoSuccess allows for, or merely that the answer is still on its way. The edit screen probably shows empty extra fields in both cases, and saving those could replace real values. I have to check what it does with null, but this screen is the one that knows the difference, so the distinction belongs here.

The second weakness sits in onActivityResult. When from is null, the edited record is read into a local variable that hides the field. The panel is redrawn from the local, while the field keeps the record from before the edit until the next fetch succeeds. If that fetch ends in failed, which only shows a toast, the panel and the field disagree, and the next edit is built from the outdated one.

The third gap is that failed leaves no trace. After the toast, the extra panel simply keeps the text it had, and nothing asks again before the next onResume. A user who switches to the extra tab after a short network drop sees no record and has no obvious way to get it, short of leaving the page and coming back.

The first and the third come from the same cause: the screen never remembers how far the request has got. I therefore want one small piece of state with three values, loading, loaded and failed, kept beside the record. A null check on phrAddlInfo alone would not do, because a successful answer may legitimately carry null, and then an edit tap would wait for something that never arrives. Nor would it notice a failed refresh that leaves an older record in place.

The request itself moves into one method, requestPHRAddlInfo, which sets the state to loading before it calls the presenter. The order is important: if the presenter reports a failure immediately, inside the call, the state must end as failed and not be overwritten with loading afterwards. onResume uses this method at the same point as today, so every resume still sends a request, and the same method serves the retries.

On an edit tap I open the edit screen directly only when the state is loaded. Otherwise the tap is remembered in editPending, and if the last request failed, a new one is sent. While a request is still running I do not send a second one. Whichever callback arrives then opens the screen once, because openPendingEdit clears the flag before starting it. Several impatient taps during one wait therefore lead to a single edit screen.

I considered disabling the edit button until the record has loaded, since that would be simpler. It would lock people out, though: with no connection, or if the presenter reports a missing record as a failure, the basic data could never be edited. So a failure still shows the reason through showToast and then lets the waiting tap through with whatever record is held, possibly null. In that one case the edit screen gets no more than it does today, but the user has been told why.

A tap that seems to do nothing is its own annoyance, so the wait has to be visible. I have no fitting text at hand among the strings used here, and a progress view would need a layout change. Dimming mRightTextView to half opacity while the tap is held, and restoring it when the wait ends, needs neither. Routing every change of the flag through setEditPending keeps the label and the flag in step.

The held tap must not outlive the visit. If the user taps edit and then goes to the launcher, an answer arriving later would otherwise throw the edit screen up from the background. onPause therefore drops the pending tap. The request itself is not cancelled, and its answer still fills the panel as before. This also means no resume can fall between the tap and the opening, so personalInfo is the same object the user was looking at when tapping.

In onActivityResult I give the local a different name and assign it to the field before redrawing. A null extra still leaves both the panel and the field alone. The home fragment and the custom dialog helper both start this screen with an intent that has no extras, so from is probably null there and this is the branch they end up in. The other branch, which hands the edited person back to the caller, needs no change.

Take a first visit where edit is tapped before the answer and the server then returns record A. Under the present lines the intent carries null as PHRAddlInfo. Under the new lines the state is ADDL_INFO_LOADING, editPending becomes true, and when A arrives the field is set, the panel is filled and the edit screen opens with A. Now let A be edited into B and the following reload fail. Today the panel shows B while the next tap passes A. With the change the field already holds B; the tap sends one more request, and if that fails too, the edit screen opens with B.

Two requests can overlap when the page is paused and resumed before the first answer. The earlier answer then marks the state as loaded although the second is still out. I accept that: no edit from this screen can have happened between the two, so both most likely describe the same record, and the later answer still replaces the field. Counting outstanding requests would be stricter, but a single answer that never comes would then hold the edit tap for good. The waiting already assumes that the presenter always calls one of the two callbacks, which I should confirm in MinePresenter.

Tests should pin down the order of events with a presenter that answers on demand. A tap while loading starts nothing until the success callback, then starts exactly one edit screen with that record; a success carrying null opens it as well. A tap during a failing load shows the reason and still opens it. A tap followed by a pause opens nothing when the answer arrives. After a failure, tapping the extra tab sends one request, and tapping it again before the answer sends none. Finally, an edited record followed by a failed reload must be the one passed to the next edit.

@@ -170,15 +170,27 @@
      */
     String from;
     /**
-     * Replaced on every onResume and passed to the edit screen as it stands at the time of the
-     * click.
+     * Replaced on every onResume and passed to the edit screen as it stands when that screen
+     * opens.
      */
     PersonalInfo personalInfo;
     /**
-     * Holds the last record the presenter returned, so it is null until the first answer. The edit
-     * screen can therefore receive null if it is opened early.
+     * Holds the last record the presenter returned or an edit handed back, whichever came later.
+     * It is null until one of them arrives, and also when the presenter answers without a record.
      */
     PHRAddlInfo phrAddlInfo;
+
+    private static final int ADDL_INFO_LOADING = 0;
+    private static final int ADDL_INFO_LOADED = 1;
+    private static final int ADDL_INFO_FAILED = 2;
+    /**
+     * Tells a record that is still on its way from one that is missing or could not be loaded.
+     */
+    private int phrAddlInfoState = ADDL_INFO_LOADING;
+    /**
+     * True while a tap on edit waits for the extra record. Change it through setEditPending.
+     */
+    private boolean editPending;
 
     @Override
     public void setView() {
@@ -221,10 +233,25 @@
 
         // Starts the fetch of the extra record for this person. It runs on every resume, which
         // also refreshes the phrAddlInfo field after an edit.
-        minePresenter.getPHRAddlInfo(personalInfo.getPersonId());
+        requestPHRAddlInfo();
 
         //个人信息
         initPersonalInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the edit screen after the user has left this one.
+        setEditPending(false);
+    }
+
+    /**
+     * The state is set before the call, so an answer given during the call is not overwritten.
+     */
+    private void requestPHRAddlInfo() {
+        phrAddlInfoState = ADDL_INFO_LOADING;
+        minePresenter.getPHRAddlInfo(personalInfo.getPersonId());
     }
 
     @Override
@@ -240,18 +267,26 @@
                 onBackPressed();
                 break;
             case R.id.layout_right:
-                // Request code 10 must match the check in onActivityResult. from is forwarded so
-                // the edit screen works in the same mode.
-                startActivityForResult(new Intent(mContext, PersonalInfoEditActivity.class)
-                        .putExtra("from", from)
-                        .putExtra("PersonalInfo", personalInfo)
-                        .putExtra("PHRAddlInfo", phrAddlInfo), 10);
+                // Without a loaded record the tap waits for the next answer. A running request is
+                // not repeated, a failed one is.
+                if (phrAddlInfoState == ADDL_INFO_LOADED) {
+                    openEditScreen();
+                } else {
+                    setEditPending(true);
+                    if (phrAddlInfoState == ADDL_INFO_FAILED) {
+                        requestPHRAddlInfo();
+                    }
+                }
                 break;
             case R.id.button_personal_info_basic:
                 setSelected(0);
                 break;
             case R.id.button_personal_info_more:
                 setSelected(1);
+                // Gives a failed load another try when the user asks for the extra panel.
+                if (phrAddlInfoState == ADDL_INFO_FAILED) {
+                    requestPHRAddlInfo();
+                }
                 break;
         }
     }
@@ -287,11 +322,12 @@
             // In this mode only the extra panel is refreshed here. Android calls onActivityResult
             // before onResume, so the following onResume reloads the basic data from preferences.
             if (from == null) {
-                // This local variable hides the field, so the field keeps its old value until the
-                // fetch started by onResume answers.
-                PHRAddlInfo phrAddlInfo = (PHRAddlInfo)data.getSerializableExtra("PHRAddlInfo");
-                if (phrAddlInfo != null) {
-                    initPHRAddlInfo(phrAddlInfo);
+                // The field takes the edited record too, so the next edit starts from what the
+                // panel shows even if the fetch started by onResume fails.
+                PHRAddlInfo editedAddlInfo = (PHRAddlInfo)data.getSerializableExtra("PHRAddlInfo");
+                if (editedAddlInfo != null) {
+                    phrAddlInfo = editedAddlInfo;
+                    initPHRAddlInfo(editedAddlInfo);
                 }
             } else {
                 // In this mode the edited person is handed back to whoever started this screen,
@@ -307,19 +343,47 @@
 
     @Override
     public void getPHRAddlInfoSuccess(PHRAddlInfo phrAddlInfo) {
-        // The field is stored even when the record is null, so a later edit receives exactly what
-        // the presenter last returned. Only a non-null record updates the panel.
+        // The field is stored even when the record is null, so an edit opened after this answer
+        // receives exactly what the presenter returned. Only a non-null record updates the panel.
         this.phrAddlInfo = phrAddlInfo;
+        phrAddlInfoState = ADDL_INFO_LOADED;
         if (phrAddlInfo != null) {
             initPHRAddlInfo(phrAddlInfo);
         }
+        openPendingEdit();
     }
 
     @Override
     public void failed(String failReason) {
         // On failure the message is shown as a toast, and both panels keep whatever text they
-        // already had.
+        // already had. A waiting edit still opens, so the basic data can always be changed.
+        phrAddlInfoState = ADDL_INFO_FAILED;
         showToast(failReason);
+        openPendingEdit();
+    }
+
+    private void openPendingEdit() {
+        if (editPending) {
+            setEditPending(false);
+            openEditScreen();
+        }
+    }
+
+    /**
+     * Dims the edit label while a tap is waiting, so the user can see that it was taken.
+     */
+    private void setEditPending(boolean pending) {
+        editPending = pending;
+        mRightTextView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void openEditScreen() {
+        // Request code 10 must match the check in onActivityResult. from is forwarded so the edit
+        // screen works in the same mode.
+        startActivityForResult(new Intent(mContext, PersonalInfoEditActivity.class)
+                .putExtra("from", from)
+                .putExtra("PersonalInfo", personalInfo)
+                .putExtra("PHRAddlInfo", phrAddlInfo), 10);
     }
 
     /**
